The layout entry point that takes only a modifier and content always builds its remembered SubcomposeState with the one default reuse policy. A caller who wants different slot reuse has to remember a SubcomposeState by hand and call the state overload, repeating the remember logic at every call site. Callers should be able to pass a reuse policy directly and otherwise get the same behaviour: one remembered state per call position, a default modifier, and the same skipping and dirty handling. The policy should be read only when the state is first created, so existing subcompositions are never discarded.

Today the modifier-and-content overload of SubcomposeLayout opens a restart group, works out dirty bits for its two parameters and, when it has to execute, remembers a SubcomposeState. The remember step reads rememberedValue and, only when the slot still holds Composer.Companion_2.getEmpty(), constructs new SubcomposeState(KindTag.REUSE_POLICY) and stores it. It then forwards to the state overload with dirty << 3 & 1008. The reuse policy is a literal at that one spot, so this overload cannot create a state with any other policy.

The only way around that now is for the caller to do the remember step and call the state overload. That works, but it is exactly the logic this file already has, so the natural move is to offer it here: a third overload that takes a KindTag policy in front of the modifier and content and does what the first overload does, only with the caller's policy.

To avoid two copies of the remember block, I pull it into a private helper, rememberSubcomposeState, which takes the composer and the policy and returns the cast state. The first overload calls it with KindTag.REUSE_POLICY, so it behaves exactly as before. The remember slot is still read and written in the same restart group at the same point, and the helper opens no group, so the slot layout of the first overload stays as it is. The comment about creating the state only on first composition moves onto the helper, where it is still true.

For the new overload I lay out its dirty bits the same way as the state overload: the policy pair at mask 6, the modifier at 48 and the content at 384, with defaults bit 2 for the modifier. Because these are the same slots the state overload uses, the modifier and content pairs pass through as they are. changed & 1008 keeps them and drops the policy pair and bit 1, so the state overload compares the state instance itself. When defaults bit 2 is set, the modifier becomes EmptyModifier.INSTANCE and I OR in 48 before masking. This matches the first overload, which marks a defaulted modifier with 6 before shifting it into the 48 slot. For example, changed 0 with defaults 2 forwards 48, so the state overload skips its modifier comparison and only compares state and content. changed 0 with defaults 0 forwards 0, so all three are compared.

I considered giving the new overload its own restart group with skipping, like the first one. That would need its own restart lambda, and the existing ones are tied to particular argument shapes: GroupRestart is built with the selector 1 and a modifier and content, and ScopedRestart with a state. The new overload holds nothing but the remembered state, and the state overload it calls already restarts and skips on its own. So I wrap the body in a replace group with a fresh key, startReplaceGroup and endReplaceGroup on the incoming composer. That gives the remembered slot a stable place and leaves restart and skipping to the inner call. Invalidations of the inner scope still rerun only the inner call with the same state.

I also thought about keying the remember on the policy, so that a new policy would produce a new state. I reject that. Replacing the remembered SubcomposeState would push a different state into the node through state.stateSetter and drop whatever subcompositions the old state holds, with no sure path for disposing them. Instead the policy is read only when the state is first created at this position. A later change has no effect until the call leaves the composition and comes back. I say this in the new overload's doc comment and in the helper's, because it is the one non-obvious part of the contract.

Edge cases: the first overload still passes KindTag.REUSE_POLICY, so its callers see no difference in state, dirty bits or restart behaviour. A caller of the new overload that passes KindTag.REUSE_POLICY gets the same state the first overload would build. Each call position still has exactly one state, because the helper only writes to an empty slot. I add no guard for a null policy; whatever the SubcomposeState constructor does with it stays its responsibility.

Two comments also need updating. The class header says the first overload remembers the state and passes it to "the second", and that "both overloads" build dirty bits and register restart lambdas. With three overloads, and one of them without a restart group, that is no longer accurate, so I reword it to name the state overload and the policy overload. The state overload's doc gets one sentence saying the other two forward their modifier and content pairs into its 48 and 384 slots, which is what makes the plain masking in the new overload correct.

A test should check several things. The new overload remembers one state across recompositions even when the policy argument changes between them. The state is constructed with the passed policy on first composition. A defaulted modifier reaches the node as EmptyModifier with its dirty pair forwarded as 48. The first overload still constructs its state with KindTag.REUSE_POLICY and skips when both of its pairs are marked unchanged.

The remaining behaviour of the state overload is untouched: node emission, the updater setters, reconcile, the key hash init and the side effect keyed on the state instance all run as before. Only the way a state reaches it is broadened.

@@ -1,11 +1,13 @@
 /*
  * Composable entry points for a layout whose children are composed through a SubcomposeState. The
- * first overload remembers one SubcomposeState per call position and passes it to the second
- * overload. The second emits a reusable layout node, pushes the state, composition context,
- * content, locals, modifier and key hash into it, and registers a side effect bound to the state.
- * Both overloads compare their arguments with the composer to build dirty bits, skip work when
- * nothing changed, and register a restart lambda so the group can run again with the same
- * arguments.
+ * modifier-and-content overload remembers one SubcomposeState per call position, built with the
+ * default reuse policy, and passes it to the state overload; the policy overload does the same with
+ * a reuse policy supplied by the caller. The state overload emits a reusable layout node, pushes
+ * the state, composition context, content, locals, modifier and key hash into it, and registers a
+ * side effect bound to the state. The modifier-and-content and state overloads compare their
+ * arguments with the composer to build dirty bits, skip work when nothing changed, and register a
+ * restart lambda so the group can run again with the same arguments; the policy overload leaves
+ * restarting and skipping to the state overload.
  */
 package unnamed;
 
@@ -60,18 +62,12 @@
             ComposerKt.traceEventStart(-1298353104, dirty, -1, "androidx.compose.ui.layout.SubcomposeLayout (SubcomposeLayout.kt:95)");
          }
 
-         // A new SubcomposeState is created only on first composition, when the slot still holds
-         // the empty marker, so the same state survives recompositions at this position.
-         Object state = restartComposer.rememberedValue();
-         if (state == Composer.Companion_2.getEmpty()) {
-            state = new SubcomposeState(KindTag.REUSE_POLICY);
-            restartComposer.updateRememberedValue(state);
-         }
-
-         // dirty << 3 & 1008 moves the modifier and content pairs (6, 48) up to the second
+         SubcomposeState state = rememberSubcomposeState(restartComposer, KindTag.REUSE_POLICY);
+
+         // dirty << 3 & 1008 moves the modifier and content pairs (6, 48) up to the state
          // overload's slots (48, 384) and drops bit 1; state's pair stays 0, so the state is
          // compared afresh.
-         SubcomposeLayout((SubcomposeState) state, actualModifier, content, restartComposer, dirty << 3 & 1008, 0);
+         SubcomposeLayout(state, actualModifier, content, restartComposer, dirty << 3 & 1008, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -90,8 +86,35 @@
    }
 
    /**
+    * Like the modifier-and-content overload, but the remembered SubcomposeState is built with the
+    * given reuse policy. Dirty layout: reusePolicy uses mask 6, modifier 48 and content 384;
+    * defaults bit 2 marks the modifier as defaulted. The policy is read only when the state is
+    * first created at this position, so later changes to it leave the existing state and its
+    * subcompositions in place.
+    */
+   public static final void SubcomposeLayout(KindTag reusePolicy, Modifier modifier, final Function2 content, Composer composer, int changed, int defaults) {
+      // No restart group of its own: this overload holds nothing but the remembered
+      // SubcomposeState, and the state overload restarts and skips by itself.
+      composer.startReplaceGroup(-1298353105);
+      int forwarded;
+      if ((defaults & 2) != 0) {
+         modifier = EmptyModifier.INSTANCE;
+         forwarded = (changed | 48) & 1008;
+      } else {
+         forwarded = changed & 1008;
+      }
+
+      SubcomposeState state = rememberSubcomposeState(composer, reusePolicy);
+      // The modifier and content pairs already sit in the state overload's slots (48, 384); the
+      // policy pair and bit 1 are dropped, so the state is compared afresh.
+      SubcomposeLayout(state, modifier, content, composer, forwarded, 0);
+      composer.endReplaceGroup();
+   }
+
+   /**
     * Dirty layout here: state uses mask 6, modifier 48 and content 384; defaults bit 2 marks the
-    * modifier as defaulted.
+    * modifier as defaulted. The other two overloads forward their modifier and content pairs into
+    * the 48 and 384 slots.
     */
    public static final void SubcomposeLayout(final SubcomposeState state, Modifier modifier, final Function2 content, Composer composer, int changed, int defaults) {
       Composer restartComposer = composer.startRestartGroup(-511989831);
@@ -194,4 +217,19 @@
          scope.updateScope(new ScopedRestart(state, lastModifier, content, changed, defaults, 2));
       }
    }
+
+   /**
+    * Remembers one SubcomposeState per call position. A new state is created only on first
+    * composition, when the slot still holds the empty marker, so the same state survives
+    * recompositions at this position and the reuse policy is read only then.
+    */
+   private static SubcomposeState rememberSubcomposeState(Composer composer, KindTag reusePolicy) {
+      Object state = composer.rememberedValue();
+      if (state == Composer.Companion_2.getEmpty()) {
+         state = new SubcomposeState(reusePolicy);
+         composer.updateRememberedValue(state);
+      }
+
+      return (SubcomposeState) state;
+   }
 }
